Once the server accepts a recheck of an abnormal recharge, the screen dims and disables the urge button and reveals a message, so the same recheck is not sent twice. That holds only until the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button is then active again, the message is gone, and the user can send a second recheck for the same record. An accepted recheck should still look accepted after the screen is recreated, without subscribers being notified again.

When the response code equals "0000", the success callback sets the button's alpha to 0.5, disables it, makes tv_message visible and posts EventMessage 10003. The comment above that branch states the aim: the recheck cannot be sent twice from this screen. The result, though, lives only in the view properties of the current activity instance. No field records that the recheck was accepted, and nothing is written to the saved instance state.

Android does not carry those properties over for me. When an activity is recreated, the layout is inflated afresh, and the framework's default view saving covers neither the enabled flag and alpha of a button nor the visibility of a text view. The new instance therefore starts from the layout's defaults, which are probably an active button and a hidden message. A tap on the button runs chargeRecheck again, for a record the server has already accepted. Whether the server tolerates the repeat has to be checked elsewhere, but the screen clearly means not to rely on that.

The fix is to remember the outcome as a boolean, recheckAccepted, save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore hook to reading the bundle in onCreate, because the layout and view lookups belong to the base activity's setup, which probably runs during onCreate. The restore hook comes after onStart, when the button and message fields should already be assigned, and it runs only if there is a saved bundle. Pinning the orientation or declaring config changes in the manifest would hide the rotation case but do nothing when the process is reclaimed in the background.

The three view calls move into one method, showRecheckAccepted, used by both the success callback and the restore path, so the two cannot drift apart. The event post stays in the callback. If it moved into the shared method, each recreation would post 10003 again and subscribers would react to a recheck that did not just happen. Restoring is purely a matter of appearance, so it must not announce anything.

Take a recheck answered with "0000", followed by a rotation. Under the present lines the button goes to alpha 0.5 and disabled, and after the rotation it is back to whatever the layout declares, so a tap posts a second request. Under the new lines recheckAccepted becomes true, the bundle carries true under "recheck_accepted", and the new instance applies alpha 0.5, disabled and a visible message again, with no second event. Now take a refusal with any other code, say "0001": the callback only shows the server's message in a toast, the flag stays false, and after a rotation the button remains usable, which is right because the user may still want to retry.

Some edges remain. If the screen is recreated while a request is still running, the answer reaches the callback of the old instance, and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a larger step than this problem calls for, so I leave it alone. When the user leaves the screen and opens it anew from the detail screen, there is no saved state and the button starts active, exactly as today. MyEWalletAccountDetailActivity starts this activity with a plain Intent, and nothing about that call has to change.

The restore method reads the flag with a default of false, so a bundle without the key behaves like a screen where nothing has been accepted yet. Both lifecycle methods call through to super, which keeps the framework's own view saving and anything the base activity may do there. The key is a private constant and concerns only this screen's own bundle.

A test should drive a "0000" response, recreate the activity, and check that the button is disabled at alpha 0.5, that the message is visible, and that a subscriber has received 10003 exactly once. A second case should recreate the activity after a refused recheck and check that the button is still enabled. A third should recreate it twice after acceptance, since the flag has to be set again on restore for the next save to carry it.

@@ -7,6 +7,7 @@
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,13 @@
      */
     private ConsumerInfo consumerInfo;
     private static final String TAG = "RechargeExceptionActivi";
+    private static final String KEY_RECHECK_ACCEPTED = "recheck_accepted";
     private TextView tv_message;
+    /**
+     * True once the server has accepted the recheck. Kept in the instance state, because the
+     * enabled flag, alpha and visibility of the views are lost when the activity is recreated.
+     */
+    private boolean recheckAccepted = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,31 @@
             Toast.makeText(this, "没有获取到消费明细", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_ACCEPTED, recheckAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckAccepted = savedInstanceState.getBoolean(KEY_RECHECK_ACCEPTED, false);
+        if (recheckAccepted) {
+            showRecheckAccepted();
+        }
+    }
+
+    /**
+     * Dims and disables the button and reveals the message. Only touches the views, so it can be
+     * called again after a recreation without notifying the EventBus subscribers twice.
+     */
+    private void showRecheckAccepted() {
+        btn_to_urge.setAlpha(0.5f);
+        btn_to_urge.setEnabled(false);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,12 +149,11 @@
                 if (requestResultInfo != null) {
                     String code = requestResultInfo.getCode();
                     // On success the button is dimmed and disabled so the recheck cannot be sent
-                    // twice from this screen.
+                    // twice from this screen, also after the activity has been recreated.
                     if (code.equals("0000")) {
                         //已经成功催账
-                        btn_to_urge.setAlpha(0.5f);
-                        btn_to_urge.setEnabled(false);
-                        tv_message.setVisibility(View.VISIBLE);
+                        recheckAccepted = true;
+                        showRecheckAccepted();
                         EventBus.getDefault().post(new EventMessage(10003));
                     } else {
                         Toast.makeText(RechargeExceptionActivity.this, requestResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
